The metronome's background service is an ordinary background service that posts a plain notification beside itself, so the system may kill it while the metronome is still playing. The notification also falls short. It reads "Subject" instead of a status. Tapping it or swiping it away removes it even though the service keeps running. A bound client has no way to change what it says. The service should run in the foreground for as long as it exists, with a notification that cannot be dismissed and shows the current status text. A bound client should be able to update that text.

Today onCreate builds a notification and hands it to NotificationManager.notify under the metronome_started id. It does this in one of two branches, split on whether Build.VERSION.SDK_INT is below 16. The branches are identical except for the final call: getNotification() in one and build() in the other. Each branch also declares its own local NotificationManager, which shadows the field that was assigned a few lines earlier. The service never calls startForeground, so to the system it is an ordinary background service. That means it can be killed under memory pressure while the metronome is playing. START_STICKY only brings it back later, and never keeps it alive.

The notification has problems of its own. Its content text is the literal "Subject", while the statusText field is set to "is running... " and never read. The builder calls setAutoCancel(true), and nothing makes the notification ongoing. A tap opens MetronomeAct and also removes the notification while the service is still alive, and a swipe removes it as well. The LocalBinder is documented as having no members, so binding gives a client a token and nothing else.

I want the service to run in the foreground from the moment it is created. I also want one code path to build the notification from statusText, and a way for a bound client to change that text. The natural step is to pull the builder chain into a private buildNotification method. It sets the title "Metronome", uses statusText as the content text, keeps the same small icon and content intent, and replaces setAutoCancel(true) with setOngoing(true). The API 16 split moves inside that method and now only chooses between builder.getNotification() and builder.build(). The @SuppressLint("NewApi") annotation moves there from onCreate, and I add @SuppressWarnings("deprecation") for getNotification.

onCreate then keeps the field assignment, the statusText value and the intent. The PendingIntent goes into a field, contentIntent, so later rebuilds can reuse it. The method ends with startForeground(R.string.metronome_started, buildNotification()). I keep the metronome_started id because it is already the notification's identity. startForeground posts the notification itself, so the explicit notify calls and the shadowing locals disappear. The old option of keeping notify with an ongoing flag still leaves the service killable, so it does not solve the main weakness.

onDestroy currently cancels the id and then calls stopSelf. stopSelf inside onDestroy does nothing useful, because the service is already being torn down. I replace the body with stopForeground(true), which takes the service out of the foreground state and removes the notification it posted under that id. A separate cancel is then redundant, and stopSelf goes.

For updates, LocalBinder gets a getService() method returning BackgroundService.this. The service gets a public setStatusText(String) that stores the text and calls notificationManager.notify with the same id and a freshly built notification. Posting under the foreground id replaces the foreground notification in place. Because binding runs onCreate before onBind, notificationManager and contentIntent are set by the time any client can call setStatusText. A null text simply leaves the content line empty. The header comment at the top of the class describes the old behaviour: a plain notify in both branches and cancellation in onDestroy. It has to be rewritten to match, and so does the Javadoc on LocalBinder.

Take one example. The activity starts the service, and startService(new Intent(MetronomeAct.this, BackgroundService.class)) is probably how the metronome begins running. Under the present lines, the notification shows "Metronome" over "Subject". The service is a background one. A tap opens MetronomeAct and clears the notification, and the service goes on without any visible sign. Under the new lines, the same call produces a foreground service whose notification shows "Metronome" over "is running... ". A tap opens MetronomeAct and the notification stays. stopService from the activity runs onDestroy, and stopForeground(true) clears it.

A second example: a client binds, calls getService() on the LocalBinder, then calls setStatusText("120 bpm"). The notification under metronome_started is rebuilt and now reads "Metronome" over "120 bpm". It is still ongoing and still tied to the same content intent. Under the present code there is no such path at all.

The calls the activity makes today, startService and stopService with the plain intent, keep compiling and keep doing what they did. The visible differences are the ones the task asks for. The service is foreground, the notification text comes from statusText, and the notification can no longer be dismissed by a tap or a swipe. The onBind signature and the LocalBinder type name stay the same, so any existing binding code still receives the same binder object. On API levels below 16, the only difference from the newer path is the getNotification call inside buildNotification. Notification.Builder and setOngoing both exist from API 11, the same floor as the builder the code already uses.

A test should start the service and check three things: it is in the foreground, the posted notification under metronome_started is ongoing, and its content text is "is running... ". It should then bind, call setStatusText with a new value, and check that the notification under the same id carries that text. Finally, stopping the service should leave no notification under that id. A separate check on an emulator below API 16 would confirm that the getNotification branch still produces the same ongoing notification.

@@ -1,9 +1,11 @@
 /*
- * Bound service that shows a notification for as long as it exists. onCreate builds a notification
- * whose tap opens MetronomeAct, using getNotification() below API 16 and build() from 16 on. Both
- * branches post under the metronome_started id, which onDestroy uses to cancel it. onBind returns
- * the same LocalBinder instance every time, and onStartCommand asks the system to recreate the
- * service if it is killed.
+ * Bound and started service that keeps the metronome in the foreground for as long as it exists.
+ * onCreate calls startForeground with an ongoing notification whose tap opens MetronomeAct and
+ * whose text is statusText; buildNotification uses getNotification() below API 16 and build()
+ * from 16 on. The notification uses the metronome_started id, and onDestroy leaves the foreground
+ * state, which removes it. onBind returns the same LocalBinder instance every time; through it a
+ * client reaches the service and can change the text with setStatusText. onStartCommand asks the
+ * system to recreate the service if it is killed.
  */
 package com.melnotro.metronome;
 
@@ -23,12 +25,16 @@
 public class BackgroundService extends Service { 
 	private NotificationManager notificationManager; 
 	private String statusText; 
+	private PendingIntent contentIntent; 
 
 	private final IBinder binder = new LocalBinder(); 
 	/**
-	 * Has no members; it is only the token that onBind returns.
+	 * Returned by onBind; gives a bound client access to this service.
 	 */
 	public final class LocalBinder extends Binder {
+		public BackgroundService getService() {
+			return BackgroundService.this;
+		}
 	} 
 	
 	@Override
@@ -36,7 +42,6 @@
 		return binder;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -44,53 +49,51 @@
 		statusText = "is running... ";
 		Intent intent = new Intent(this, MetronomeAct.class);
 		// Request code 1 and no flags; tapping the notification starts MetronomeAct.
-		PendingIntent pI = PendingIntent.getActivity(this, 1, intent, 0);
+		contentIntent = PendingIntent.getActivity(this, 1, intent, 0);
 		
-		
-		
-		// Notification.Builder.build() exists only from API 16, so older versions fall back to
-		// getNotification().
+		// Running in the foreground keeps the system from killing the service while the
+		// metronome plays. The notification stays until onDestroy leaves the foreground state.
+		startForeground(R.string.metronome_started, buildNotification());
+	}
+	
+	/**
+	 * Builds the ongoing notification from statusText. Notification.Builder.build() exists only
+	 * from API 16, so older versions fall back to getNotification().
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification() {
+		Notification.Builder builder = new Notification.Builder(this)
+		.setContentTitle("Metronome")
+		.setContentText(statusText)
+		.setSmallIcon(R.drawable.app_ic_metronome)
+		.setContentIntent(contentIntent)
+		.setOngoing(true);
 		if (Build.VERSION.SDK_INT < 16) 
 		{ 
-			Notification notification = new Notification.Builder(this)
-			.setContentTitle("Metronome")
-			.setContentText("Subject")
-			.setSmallIcon(R.drawable.app_ic_metronome)
-			.setContentIntent(pI)
-			.setAutoCancel(true)
-			.getNotification();
-			
-			NotificationManager notificationManager = 
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(R.string.metronome_started, notification); 
+			return builder.getNotification();
 		} 
-		else { 
-			Notification notification = new Notification.Builder(this)
-			.setContentTitle("Metronome")
-			.setContentText("Subject")
-			.setSmallIcon(R.drawable.app_ic_metronome)
-			.setContentIntent(pI)
-			.setAutoCancel(true).build(); 
-			NotificationManager notificationManager = 
-					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(R.string.metronome_started, notification); 
-		} 
-		
-		
-		
+		return builder.build();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Uses the same id as notify in onCreate. Auto-cancel also removes the notification when
-		// it is tapped.
-		notificationManager.cancel(R.string.metronome_started);
-		stopSelf(); 
-		
+		// Leaves the foreground state and removes the notification posted under the
+		// metronome_started id; the service is already stopping, so no stopSelf is needed.
+		stopForeground(true);
 	}
 	
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
 		return START_STICKY;
 	}
+	
+	/**
+	 * Replaces the text under the notification title and reposts the foreground notification
+	 * under the same id.
+	 */
+	public void setStatusText(String text) {
+		statusText = text;
+		notificationManager.notify(R.string.metronome_started, buildNotification());
+	}
 }
